A cached request cannot be refreshed on demand. A caller that knows the data has changed, such as a pull-to-refresh, has no way to skip the memory and disk copies and go straight to the server.

There is also a re-entry problem when the in-flight request finishes. If a waiting caller reacts to its answer by asking again, it either disturbs the list that is being answered or is silently dropped without ever getting a reply.

What is wanted:
- Callers can force a network round that still joins any request already running.
- Asking again from inside a callback works reliably.
- A failed round hands back the stored copy rather than null whenever one exists.

Today `fetch` is the only entry point, and it always works through the same order: the in-memory `cachedResponse` if `isValid` accepts it, then `getCache()`, and only when both fail does it queue the callback and, if `loading` is false, start an HTTP GET. The queue, the `loading` flag and the request itself all live inside `fetch`. That is the right shape for ordinary reads. It leaves no way to ask for fresh data while a usable copy sits in memory or on disk, because any such copy short-circuits the call before the network is considered.

A forced refresh is the natural next feature for a class whose whole job is arbitrating between those three sources. I want a public `refresh(callback)` that skips the first two steps. It must still respect the single-flight rule the header comment describes: callers who arrive while a request is running are queued and answered together.

So the queueing logic has to be shared rather than copied. I will split `fetch` into three pieces:
- `fetch` keeps the memory and disk checks.
- A private `enqueue` holds the duplicate check, the `callbacks.add`, and the `loading` gate.
- A private `request` builds and executes the GET.

`fetch` then ends with `enqueue(callback)`, and `refresh` is just `enqueue(callback)` with nothing in front of it. The existing comments about duplicate callbacks and later callers joining the queue move with the code they describe. The GET itself, its `appId` parameter and the `onSuccess` handling stay exactly as they are, so nothing a server or the stored format depends on changes.

I considered giving `fetch` a boolean "force" parameter instead of adding a method. Changing the signature would break every existing caller, and an overload with a flag reads worse at call sites than a method whose name says what it does. I also considered letting `refresh` start its own request even when one is running. That would let two GETs race to write `cachedResponse` and `saveCache`, which is exactly what the queue exists to prevent. Joining the running request is the honest behaviour. If that request started moments ago, its answer is as fresh as a new one would be.

The second problem is in `onFinish`. It walks `callbacks` with a for-each, calling `onResponse(cachedResponse)` on each entry, and only afterwards calls `callbacks.clear()` and sets `loading = false`.

Suppose callback A is waiting, the request fails, and A's handler, on receiving null, calls `fetch(B)` with a different callback to retry. Inside that call, memory is invalid and disk is empty, so B is appended to the list being iterated. The iterator's next step then throws `ConcurrentModificationException`. Even if it did not throw, `loading` is still true, so no new request starts, and the `clear()` that follows discards B, which is never answered.

If A instead retries with itself, `callbacks.contains(A)` is true, so `fetch` returns at once and the retry is simply lost. With `refresh` available, re-entry from a callback becomes more likely, so this has to be fixed alongside the new method.

The fix is ordering. `onFinish` first copies `callbacks` into a local list, clears the shared list, sets `loading` to false, and only then walks the copy.

Take the same example under the new lines. A's retry now sees an empty queue and `loading` false, so it enqueues B and starts a fresh request. The outer loop meanwhile keeps iterating its private copy undisturbed. A caller that re-enters gets a new round; it neither crashes the current one nor is dropped.

The failure answer also deserves attention once `refresh` exists. Take a refresh issued while memory is empty but disk holds data. If the request fails, or succeeds with an empty object (which `onSuccess` deliberately does not keep), `cachedResponse` is still null. The refreshing caller would receive null even though a perfectly good stored copy exists.

So `onFinish` computes the answer once. It uses `cachedResponse` if non-null, otherwise `getCache()`, and passes that same value to every waiter. `getCache` is already `synchronized`, so calling it from the callback thread is safe.

For the plain `fetch` path this changes nothing in practice. A request only starts there after `getCache()` returned null, so the fallback reads null again unless something wrote the cache in the meantime, in which case returning that copy is the better answer anyway. When memory holds an expired but non-null object, it is still what callers receive, as today. The comment that said callers may get null after a failure has to be rewritten: the result is now "memory, else the stored copy, which may still be null". It should also explain why the queue is emptied before anyone is answered.

Edge cases I want to keep in mind:
- A null callback passed to `refresh` still triggers a request, which is useful as a fire-and-forget prefetch that updates memory and disk. This mirrors how `fetch(null)` already behaves when nothing is cached.
- Calling `refresh` with a callback already queued is skipped by the `contains` check. That caller is answered by the running request.
- `callbacks` and `loading` keep their names and stay public, and `fetch`'s signature is unchanged, so existing users compile and behave as before.

A test should pin down several things:
- `refresh` reaches the network even when `isValid(cachedResponse)` is true.
- Two `refresh` calls during one request produce one GET and two answers.
- A callback that calls `fetch` with a different callback from inside `onResponse` causes no exception and triggers a second request.
- A failed refresh with empty memory but a stored copy answers with the stored copy rather than null.

@@ -1,7 +1,8 @@
 /*
  * Answers a JSON request from memory first, then from the MMKV cache, then by an HTTP GET to
  * getEndpoint with the appId parameter. Callers who arrive while the request is in flight are
- * queued and answered together in onFinish, so one request serves them all.
+ * queued and answered together in onFinish, so one request serves them all. refresh skips the
+ * memory and disk copies and always goes to the network, joining a request already in flight.
  */
 package app.jsoncache;
 
@@ -43,18 +44,12 @@
             }
             return;
         }
-        if (callback != null) {
-            // If the same callback instance is registered again, it is skipped so that it is not
-            // called twice.
-            if (callbacks.contains(callback))return;
-            callbacks.add(callback);
-        }
-        // A later caller only joins the queue, and the running request answers it.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        enqueue(callback);
+    }
 
+    // Sends the GET and answers every queued caller when it finishes. Only enqueue starts it,
+    // and only while no other request is running.
+    private void request() {
         HttpRequest req = HttpRequest.newGet(ApiUrls.getV2Url(), getEndpoint())
                 .addParam("appId", SdkManager.getInstance().getAppConfigInstance().getAppId());
         req.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
@@ -78,13 +73,21 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // After a failure, callbacks receive whatever cachedResponse holds, which may be
-                // null.
-                for (ResponseCallback callback : callbacks) {
-                    callback.onResponse(cachedResponse);
+                // The queue is emptied and loading cleared before anyone is answered, so a
+                // callback that calls fetch or refresh again starts a new round instead of
+                // changing the list being walked. After a failure, callers receive whatever
+                // cachedResponse holds, or the stored copy when memory is empty, which may
+                // still be null.
+                JSONObject result = cachedResponse;
+                if (result == null) {
+                    result = getCache();
                 }
+                List<ResponseCallback> waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
+                for (ResponseCallback waiter : waiting) {
+                    waiter.onResponse(result);
+                }
             }
 
         });
@@ -98,4 +101,25 @@
         return readCache(cacheKey());
     }
 
+    // Skips the memory and disk copies and always asks the server. When a request is already
+    // running, the caller joins it instead of starting a second one.
+    public void refresh(ResponseCallback callback) {
+        enqueue(callback);
+    }
+
+    private void enqueue(ResponseCallback callback) {
+        if (callback != null) {
+            // If the same callback instance is registered again, it is skipped so that it is not
+            // called twice.
+            if (callbacks.contains(callback))return;
+            callbacks.add(callback);
+        }
+        // A later caller only joins the queue, and the running request answers it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        request();
+    }
+
 }
